The quiz screen does not show clearly where the user stands. After each question, the previous radio selection stays checked, so pressing the button again submits whatever answer lands under that button. A press with nothing selected is silently scored as wrong. Right and wrong feedback look the same. If a question fails to load, the old question stays on screen and the next press is scored against an empty answer.

The screen should:
- start every question with nothing selected;
- allow submitting only once an option is chosen;
- colour the feedback and show the accuracy;
- state plainly that loading failed, and let the button retry without scoring.

Today the button on this screen does two jobs. The click listener calls checkAnswer and then loadQuestion on the activity. checkAnswer increments answeredCount, compares the checked radio button's text with correctAnswer, bumps correctCount on a match and writes either "正确" or "上题正确答案为：" plus the answer into answerView. It then writes the right and wrong tally into statisticView. loadQuestion picks a random id, reads the row and spreads the four answers over option1 to option4.

Nothing ever clears optionGroup. After the first answer, the same RadioButton stays checked while its text changes to a different answer of the next question. A user who taps the button twice in a row submits a random answer without choosing it. That is the most visible flaw. It also makes the "no option checked" branch in checkAnswer almost unreachable after the first question, while at the very first question an accidental tap is scored as wrong.

The second weakness is the failure path. When the random id has no row, the else branch sets correctAnswer to "" and flag to false, and the comment says the views keep their previous text. The views also keep their previous text when the query throws or maxId is still -1, though correctAnswer then keeps its old value instead of "". The user sees the old question and options and picks one. checkAnswer then compares its text with "", so the answer is always counted wrong, although the user answered a question that was no longer the current one. The maxId comment describes this as loadQuestion changing nothing on screen, which is exactly the problem.

The third weakness is feedback. The feedback line is the only sign of whether the last answer was right. Both outcomes use the same text colour, and the statistic line gives counts without a rate.

I keep the button's double job, because the click listener lives outside this class and calls checkAnswer and then loadQuestion in that order. Everything has to work within that order. I do not change the listener and do not rename either method.

For the stale selection, I call optionGroup.clearCheck when a new question is put on screen, after the four option texts are set. To stop empty submissions, I attach a RadioGroup.OnCheckedChangeListener in setupListener that calls a small updateNextButton method. While a question is shown, that method enables nextButton only if getCheckedRadioButtonId is not -1. Clearing the check reports -1 to the listener, so each new question starts with the button disabled. I still call updateNextButton explicitly at the end of loadQuestion, so the state is right even if no change event fires.

An alternative would be to leave the button enabled and make checkAnswer refuse an empty selection with a hint. That does not work here: the listener goes on to call loadQuestion anyway, so the question would be skipped after the hint. Disabling the button is the only way, inside this file, to keep an empty press from happening.

For the failure path I add a questionShown flag. It becomes true only when loadQuestion has actually put a question on screen. A new showLoadFailure method is used whenever flag ends up false. It clears questionShown, writes "题目加载失败，请点按钮重试" into questionView, empties the four option texts, clears the check and disables the options.

With questionShown false, updateNextButton leaves the button enabled, and checkAnswer returns before touching answeredCount. A press then only retries the load. That fits the existing retry design: queryMaxId leaves firstLoad true when it fails, so a retry queries the max id again.

The order inside showLoadFailure matters. questionShown must be false before clearCheck fires the listener, or the button would be disabled and the user stuck. On the success path, questionShown is set to true before clearCheck, so the listener disables the button.

For the feedback I move the two outcomes into showFeedback. It keeps the existing texts "正确" and "上题正确答案为：" plus correctAnswer and adds a text colour: rightColor for a right answer and wrongColor for a wrong one. These are built with Color.rgb from android.graphics, which needs one new import. Both are plain int fields next to the counters.

The tally moves into updateStatistic. It keeps the "答对…题,答错…题" wording and appends ",正确率" with correctCount * 100 / answeredCount and a percent sign once answeredCount is above zero. The integer division floors, which is fine for a whole-number percentage on a quiz screen. The zero check avoids dividing by zero. onCreate calls updateStatistic once before the first loadQuestion, so the counter line reads "答对0题,答错0题" from the start instead of showing whatever the layout holds.

Two examples. Take five answered questions with three right. Today the line reads "答对3题,答错2题". Afterwards it reads "答对3题,答错2题,正确率60%", and the last feedback line is green or red. Now take a random id that hits a gap in the table. Today the previous question stays up with correctAnswer set to "", the user's next choice is compared with "", and answeredCount grows by one as a wrong answer. Afterwards the question area shows the failure text, the options are empty and disabled, and the button stays enabled. Pressing it leaves answeredCount unchanged and loads a new random question.

Some edge cases. If the database cannot be opened at all on the first load, maxId stays -1 and flag stays false, so the failure text appears at once instead of the layout's placeholder text. The button remains usable for retries. examinerView is still set only on a successful load, so its number stays answeredCount + 1 for the question on screen. Since a failed press no longer increments answeredCount, that number no longer skips after a failure. The previous feedback line is left as it is on failure, because it still describes the previous real answer.

Several comments become false and need mending. The answeredCount comment must say it only grows while a question is on screen. The maxId comment must say a -1 value leads to the failure text. The missing-row comment must say the stale question is replaced. The checkAnswer comment must explain that the button cannot be pressed without a choice while a question is shown, so the unchecked branch only applies to calls that bypass the button.

A test should pin down several things:
- after loadQuestion succeeds, no option is checked and nextButton is disabled;
- checking any option enables it;
- after a failed load, questionShown is false, the options are disabled, the button is enabled, and checkAnswer leaves answeredCount and correctCount unchanged;
- the statistic text is "答对3题,答错2题,正确率60%" for three right out of five;
- the feedback colour follows the outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +29,24 @@
 	String correctAnswer;
 	View.OnClickListener clickListener = new Sat2ClickListener(this);
 	/**
-	 * answeredCount grows on every checkAnswer call, and the wrong count is derived as
-	 * answeredCount - correctCount.
+	 * answeredCount grows on every checkAnswer call made while a question is on screen, and the
+	 * wrong count is derived as answeredCount - correctCount.
 	 */
 	int answeredCount = 0, correctCount = 0;
+	/**
+	 * True while a question from the latest loadQuestion is on screen. While it is false the
+	 * options are disabled, checkAnswer counts nothing and the button only retries the load.
+	 */
+	boolean questionShown = false;
+	/** Text colours of the feedback line for a right and a wrong answer. */
+	final int rightColor = Color.rgb(0x2E, 0x7D, 0x32);
+	final int wrongColor = Color.rgb(0xC6, 0x28, 0x28);
 	final String dbDir = MultiScreenActivity.dataDir;
 	final String dbName = MultiScreenActivity.dbFileName;
 	boolean firstLoad = true;
 	/**
-	 * Stays -1 until queryMaxId succeeds. While it is -1, loadQuestion changes nothing on screen.
+	 * Stays -1 until queryMaxId succeeds. While it is -1, loadQuestion shows the load failure text
+	 * instead of a question.
 	 */
 	int maxId = -1;
 
@@ -76,14 +86,46 @@
 
 	private void setupListener() {
 		nextButton.setOnClickListener(clickListener);
-	}
-
-	/**
-	 * If no option is checked, check stays false and the answer counts as wrong. For example, 5
-	 * answered with 3 right shows 2 wrong.
+		// While a question is shown the button stays disabled until an option is checked, so an
+		// empty answer cannot be submitted by accident.
+		optionGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						updateNextButton();
+					}
+				});
+	}
+
+	/**
+	 * With a question on screen the button needs a checked option. Without one it stays enabled
+	 * so that a press retries the load.
+	 */
+	private void updateNextButton() {
+		if (questionShown)
+			nextButton
+					.setEnabled(optionGroup.getCheckedRadioButtonId() != -1);
+		else
+			nextButton.setEnabled(true);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		option1.setEnabled(enabled);
+		option2.setEnabled(enabled);
+		option3.setEnabled(enabled);
+		option4.setEnabled(enabled);
+	}
+
+	/**
+	 * Counts nothing while no question is on screen. The button cannot be pressed without a
+	 * checked option while a question is shown, so the unchecked case only applies to other
+	 * callers: check then stays false and the answer counts as wrong. For example, 5 answered with
+	 * 3 right shows 2 wrong.
 	 */
 	final void checkAnswer() {
 		boolean check = false;
+		if (!questionShown)
+			return;
 		answeredCount++;
 		if (option1.isChecked()) {
 			check = option1.getText().toString().equals(correctAnswer);
@@ -96,12 +138,33 @@
 		}
 		if (check)
 			correctCount++;
-		if (check)
+		showFeedback(check);
+		updateStatistic();
+	}
+
+	/**
+	 * Writes the feedback line for the answer just checked, green when right and red when wrong.
+	 */
+	private void showFeedback(boolean right) {
+		if (right) {
 			answerView.setText("正确");
-		else
+			answerView.setTextColor(rightColor);
+		} else {
 			answerView.setText("上题正确答案为：" + correctAnswer);
-		statisticView.setText("答对" + correctCount + "题" + ",答错"
-				+ (answeredCount - correctCount) + "题");
+			answerView.setTextColor(wrongColor);
+		}
+	}
+
+	/**
+	 * Shows the right and wrong counts and, once something has been answered, the rounded-down
+	 * rate of right answers. For example, 5 answered with 3 right shows 60%.
+	 */
+	private void updateStatistic() {
+		int wrongCount = answeredCount - correctCount;
+		String text = "答对" + correctCount + "题" + ",答错" + wrongCount + "题";
+		if (answeredCount > 0)
+			text += ",正确率" + (correctCount * 100 / answeredCount) + "%";
+		statisticView.setText(text);
 	}
 
 	final void loadQuestion() {
@@ -151,7 +214,8 @@
 										questionAndAnswers[i].length() - 1);
 					correctAnswer = questionAndAnswers[1];
 				} else {
-					// An id with no row leaves flag false, so the views keep their previous text.
+					// An id with no row leaves flag false, so the failure text replaces the
+					// previous question below.
 					correctAnswer = "";
 					flag = false;
 				}
@@ -172,7 +236,30 @@
 			option2.setText(questionAndAnswers[order[1]]);
 			option3.setText(questionAndAnswers[order[2]]);
 			option4.setText(questionAndAnswers[order[3]]);
-		}
+			// questionShown is set before clearCheck so that the checked-change listener disables
+			// the button until the user picks an option for this question.
+			questionShown = true;
+			setOptionsEnabled(true);
+			optionGroup.clearCheck();
+		} else {
+			showLoadFailure();
+		}
+		updateNextButton();
+	}
+
+	/**
+	 * Replaces the stale question with a failure message. The options are emptied and disabled and
+	 * the button stays enabled, so the next press retries the load without being scored.
+	 */
+	private void showLoadFailure() {
+		questionShown = false;
+		questionView.setText("题目加载失败，请点按钮重试");
+		option1.setText("");
+		option2.setText("");
+		option3.setText("");
+		option4.setText("");
+		optionGroup.clearCheck();
+		setOptionsEnabled(false);
 	}
 
 	/**
@@ -233,6 +320,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.osat02);
 		bindViews();
+		updateStatistic();
 		loadQuestion();
 	}
 }
